Tapping a filter thumbnail currently puts every row through a complete bind. Each cover gets its placeholder background back and is requested again, although only the highlight has moved. Selecting a filter should move the highlight without disturbing covers that have loaded or are still loading. A cover that failed to load should still get another try on a tap, as it does today. The progress bar should also match the load: once a row has hidden it, it never comes back, so reused rows and retries load without one. The tap callback and the constructor must keep working unchanged.

The cause is in the click listener. It sets `currentPosition`, calls `notifyDataSetChanged()` and then calls `onChildFilterClick`. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again. That method has only one mode: it puts `bg_img` behind the thumbnail, starts a Glide request for `dataItem.cover`, sets or clears the highlight and installs the listener.

A change of selection affects only one of those things, the background of `layout`. Glide may well answer the repeated requests from its memory cache, but each row still has its background swapped to `bg_img` and still issues a request. Any row that has to wait shows the placeholder again. For a strip of thumbnails that people tap repeatedly to compare filters, that is wasted work on the most common action.

Take five filters that are all on screen with their covers loaded, and `currentPosition` at 0. Tapping the row at position 3 today sets `currentPosition` to 3 and then binds all five rows in full, with five background resets and five calls to Glide. With the change, the same tap still sets `currentPosition` to 3, but the five rows only run the highlight check. Row 0 loses its background, row 3 gains `item_text_color_bg_selected_text`, and no cover is requested.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. I send one marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If the list is empty, or holds anything other than that marker, the call goes to `super`, which leads to the ordinary full bind. A full notification from elsewhere therefore keeps its present meaning, even when it arrives together with a selection change.

The payload also matters for how the row is redrawn. With the default item animator, a change without a payload can bring in a second holder and cross-fade between the two, which would mean another full bind for that row. When a payload is present, the default animator lets the existing holder be reused. The thumbnail view therefore keeps its image and only its surrounding layout changes.

I considered notifying just the previous and the new position. That is the smallest update, but `currentPosition` is a public `var`, so other code can assign it without any notification. In that case the previous value would no longer name the row that is actually highlighted, and a tap would leave two rows marked. The present full refresh corrects that state. Sending the payload to the whole range from 0 to `itemCount` corrects it as well, and a highlight check per row costs very little.

A custom setter on `currentPosition` that notifies by itself would be another way. I reject it because it changes what an assignment does for anyone outside the adapter, and a notification sent while RecyclerView is computing a layout throws an exception. Keeping the property plain and notifying from the listener leaves that contract alone.

Skipping the covers has one side effect that I have to handle. Today a tap also gives failed covers another try, simply because everything is requested again. If the highlight path never touched covers, a thumbnail that failed once would stay blank until the row was fully bound again. So the holder gets a `coverFailed` flag, set in `onLoadFailed`, and the payload path calls `bindCover` for the holders where the flag is true.

The flag has to be cleared in two places. `bindCover` clears it before starting the request, since the holder may have been used for another item. `onResourceReady` clears it too, because Glide can restart a failed request on its own, for instance when the connection returns, and then success arrives without a new bind. A request still in progress has the flag at false, so a tap lets it continue.

The progress bar has a related gap. Both listener methods set `packProgress` to `View.GONE`, and nothing in the bind sets it back. Suppose a holder finishes the cover for position 0 and is then reused for position 9. Today `packProgress` is still `GONE` while the cover for position 9 loads. In the new code `bindCover` sets it to `VISIBLE` first, so the row shows the bar until its own load ends. A retry after a failure shows it again for the same reason.

The order inside `bindCover` is important. Glide can call the listener synchronously from `into`, for example when the image is already in memory. If the progress bar were shown after that call, it would stay visible on a row that has already finished. Resetting the flag and the bar and setting `bg_img` all happen before the request is built, so whatever the listener does comes last.

To share the work between the two bind paths, I split it into `bindCover` and `bindSelection`. The full bind calls both and then installs the click listener. Since the listener now refers to the typed `viewH` parameter, the casts from `holder` inside the Glide callbacks are no longer needed. The payload path leaves the click listener alone, which is safe because the row still has the same position and the same `dataItem` as at its last full bind.

For callers, the constructor, `currentPosition` and `FilterChildCallBack` keep their signatures. `FrameFilterFragment` creates the adapter with a context, its `filterSubItems` and itself as the callback, and that still compiles and still receives the tapped item after the notification has been sent. One point should be checked there: if the fragment alters the list in place and relies on a tap to show it, the covers will no longer be refreshed that way. That is unlikely, because the adapter is described as showing a fixed list.

A test should pin down both paths. After a full bind, a bind with only the selection payload should change the background of `layout` and leave `filterCover` untouched. With `coverFailed` set to true, the same bind should show the progress bar and start a load again. An empty payload list should give a full bind. It is also worth assigning `currentPosition` from outside before a tap and checking that exactly one row ends up highlighted, since that is the case that decides between two positions and the whole range.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of FilterItem covers as thumbnails and marks one as selected. Each bind sets
- * a placeholder background and starts a Glide load of the cover. The request listener hides the
- * row's progress bar when the load ends, whether it fails or succeeds, and on success swaps the
- * placeholder for a transparent background. Tapping a row makes it currentPosition and rebinds
- * every row, so only that row keeps the selected background. It then passes the FilterItem to
- * FilterChildCallBack.
+ * Shows a fixed list of FilterItem covers as thumbnails and marks one as selected. A full bind
+ * shows the row's progress bar, sets a placeholder background and starts a Glide load of the
+ * cover. The request listener hides the progress bar when the load ends, whether it fails or
+ * succeeds, and on success swaps the placeholder for a transparent background. Tapping a row makes
+ * it currentPosition and refreshes only the selected background of the rows. Covers that have
+ * loaded or are still loading are left alone, and covers that failed are loaded again. The tap
+ * then passes the FilterItem to FilterChildCallBack.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -48,11 +49,50 @@
         val filterCover: RoundedImageView = view.findViewById(R.id.framePackImage)!!
         val packProgress: ProgressBar = view.findViewById(R.id.packprogress)!!
         val layout: ConstraintLayout = view.findViewById(R.id.filter_layout)!!
+
+        /**
+         * True when the last cover load of this row failed, so the next selection change tries it
+         * again.
+         */
+        var coverFailed = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val viewH = holder as FrameCategoriesViewH
         val dataItem = filterParentList[position]
+        bindCover(viewH, dataItem)
+        bindSelection(viewH, position)
+        holder.itemView.setOnClickListener {
+            // Order matters here. currentPosition changes before the refresh, so every row sees the
+            // new selection. The callback comes last and gets the item bound to this row.
+            currentPosition = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            filterParentCallBack.onChildFilterClick(dataItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind, which super passes on to.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewH = holder as FrameCategoriesViewH
+        bindSelection(viewH, position)
+        if (viewH.coverFailed) {
+            bindCover(viewH, filterParentList[position])
+        }
+    }
+
+    private fun bindCover(viewH: FrameCategoriesViewH, dataItem: FilterItem) {
+        // The row state is reset before the load starts, because the holder may be a reused one
+        // and Glide may call the listener at once.
+        viewH.coverFailed = false
+        viewH.packProgress.visibility = View.VISIBLE
         // bg_img is set as the background first, so the thumbnail shows a backdrop while the cover
         // loads. Glide sets the loaded image as the view's image, which is separate from this
         // background.
@@ -69,7 +109,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (holder as FrameCategoriesViewH).packProgress.visibility = View.GONE
+                    viewH.coverFailed = true
+                    viewH.packProgress.visibility = View.GONE
                     return false
                 }
 
@@ -82,29 +123,25 @@
                 ): Boolean {
                     // On success the spinner is hidden and the placeholder background cleared.
                     // Returning false leaves it to Glide to put the image into filterCover.
-                    val h = holder as FrameCategoriesViewH
-                    h.packProgress.visibility = View.GONE
-                    h.filterCover.background =
+                    // Glide can restart a failed request by itself, so the flag is cleared here too.
+                    viewH.coverFailed = false
+                    viewH.packProgress.visibility = View.GONE
+                    viewH.filterCover.background =
                         context.resources.getDrawable(R.drawable.transparent_img)
                     return false
                 }
 
             })
             .into(viewH.filterCover)
+    }
 
-        // The else branch clears the highlight on recycled holders that were last bound to the
-        // previously selected row.
+    private fun bindSelection(viewH: FrameCategoriesViewH, position: Int) {
+        // The else branch clears the highlight on the previously selected row and on recycled
+        // holders that were last bound to it.
         if (position == currentPosition) {
             viewH.layout.setBackgroundResource(R.drawable.item_text_color_bg_selected_text)
         } else {
             viewH.layout.background = null
-        }
-        holder.itemView.setOnClickListener {
-            // Order matters here. currentPosition changes before the full refresh, so every rebind
-            // sees the new selection. The callback comes last and gets the item bound to this row.
-            currentPosition = position
-            notifyDataSetChanged()
-            filterParentCallBack.onChildFilterClick(dataItem)
         }
     }
 
@@ -119,6 +156,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Payload for a change that concerns only the highlight of a row, not its cover.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Receives the FilterItem of the tapped thumbnail.
      */
